The automatic download setting dialog can show one option as selected while it actually holds a different value. This happens when the stored setting is neither "Wi-Fi only" (1) nor "any network" (2), for example when nothing has been chosen yet. Both buttons then keep whatever the layout declares, and pressing OK stores the unknown value, not the option shown. The dialog should never display a choice it will not save. With no valid current setting, neither option should appear selected, and OK should stay unavailable until the user picks one.

Today the constructor copies App.AUTO_UPDATE_WAY into updateWay and switches on it. A value of 1 checks the only_wifi button and a value of 2 checks the all_way button. Any other value hits an empty default branch, and the comment there says as much: the buttons are left as the layout declares them. The radio group listener is attached only after that switch, so the initial state never changes updateWay. Only a real pick by the user does.

That ordering is fine for 1 and 2, but it leaves a gap for every other value. If the layout marks one of the buttons as checked by default, which radio layouts usually do, the user sees a selected option. If they accept it and press OK without touching anything, the listener has never fired. updateWay still holds the old unknown value and App.SetAutoUpdateWay receives that value, not the option on screen. If the layout checks nothing, the dialog shows no choice, yet OK is still enabled and still writes the unknown value back. In both cases OK does something the screen does not promise.

Take App.AUTO_UPDATE_WAY equal to 0. Under the present lines the switch does nothing and the buttons keep their layout state. Pressing OK straight away calls App.SetAutoUpdateWay(0). Under the new lines the default branch calls choose.clearCheck(), so no option appears selected and OK starts disabled. Tapping only_wifi fires the listener, which sets updateWay to 1 and enables OK, so pressing OK calls App.SetAutoUpdateWay(1). For a stored 2 nothing visible changes. all_way is checked, OK is enabled from the start, and pressing it saves 2 as before.

I clear the group in the default branch rather than forcing one of the two options. Picking a default for the user would silently change the setting the moment they press OK, and the dialog cannot know which network choice is right. A cleared group is honest: it shows that nothing is set and asks for a choice. Calling clearCheck happens before the listener is attached, so it does not reach the listener, and updateWay keeps its value until a real pick.

Clearing the buttons alone is not enough, because OK would still write the unknown value. So the OK button has to follow the state of updateWay. I keep it in a field, okButton, in place of the local ok, because the radio group listener needs to reach it and that listener is built before the old local was declared. The cancel and ok lookups therefore move up next to the radio button lookups. A new refreshOkButton method enables OK only when updateWay holds a known value, and it runs once after the initial switch and again at the end of every listener call. I also lower the button's alpha while it is disabled. The button comes from this app's own layout and style, and its background may not show a disabled state by itself. Without that, a disabled OK could look exactly like an enabled one that ignores taps.

To keep the check for a known value in one place, I add two constants, WAY_ONLY_WIFI and WAY_ALL, for 1 and 2, plus a small isKnownWay helper. Both switches use the constants in place of the bare numbers. The values are unchanged, so what App.SetAutoUpdateWay receives for each button is exactly what it received before, and stored settings keep their meaning. The field comment on updateWay gets a sentence about what any other value now means. The comment above the first switch, which described the old leave-as-is behaviour, is rewritten, because it would otherwise be false.

The OK click handler also returns early if updateWay is not a known value. With the button disabled that path should not be reachable through normal taps. Still, the handler is the place that writes the setting, and it should not depend on every other path keeping the button state right. The early return leaves the dialog open rather than closing it, which fits the disabled state: nothing has been decided yet. Cancel is untouched and still closes without saving.

The listener's own default branch needs no change. The only checked id outside the two buttons is the "nothing checked" id, -1. That comes from clearCheck, which runs before the listener exists. If it ever did reach the listener, updateWay would keep its value and refreshOkButton would compute the same state as before.

Callers are not affected. The settings screen builds the dialog with new AutoDownLoadSetting(this) and shows it, and that constructor keeps its signature. updateWay keeps its name, type and package visibility. The new members are private, and the layout ids used are the same ones the file already looked up.

A test should cover three starting values. With App.AUTO_UPDATE_WAY at 1, only_wifi is checked and OK is enabled. With 2, all_way is checked and OK is enabled. With 0 or any other value, no button is checked and OK is disabled and dimmed. After checking only_wifi in that last case, OK becomes enabled, and clicking it results in App.SetAutoUpdateWay(1) and a closed dialog.

@@ -24,9 +24,18 @@
     /**
      * Working copy of the setting: 1 matches the only_wifi button and 2 the all_way button. It is
      * read once at construction, so it reflects App.AUTO_UPDATE_WAY as it was when the dialog was
-     * built.
+     * built. Any other value means no choice has been made yet: both buttons start cleared and
+     * OK stays disabled until the user picks one.
      */
     int updateWay = App.AUTO_UPDATE_WAY;
+
+    /** Value of updateWay that stands for the only_wifi button. */
+    private static final int WAY_ONLY_WIFI = 1;
+    /** Value of updateWay that stands for the all_way button. */
+    private static final int WAY_ALL = 2;
+
+    /** Saves the choice; enabled only while updateWay holds one of the two values above. */
+    private Button okButton;
 
     public AutoDownLoadSetting(final Context context) {
         super(context, R.style.Release_Dialog);
@@ -36,19 +45,24 @@
         RadioGroup choose = (RadioGroup) layout.findViewById(R.id.selector);
         RadioButton wifi = (RadioButton) layout.findViewById(R.id.only_wifi);
         RadioButton all = (RadioButton) layout.findViewById(R.id.all_way);
-        // Any value other than 1 or 2 leaves both buttons as the layout declares them.
+        Button cancel = (Button) layout.findViewById(R.id.cancel);
+        okButton = (Button) layout.findViewById(R.id.ok);
+        // Any value other than WAY_ONLY_WIFI or WAY_ALL clears both buttons, so the dialog never
+        // shows a choice that OK would not save; the user has to pick one first.
         switch (updateWay) {
-            case 1:
+            case WAY_ONLY_WIFI:
                 all.setChecked(false);
                 wifi.setChecked(true);
                 break;
-            case 2:
+            case WAY_ALL:
                 all.setChecked(true);
                 wifi.setChecked(false);
                 break;
             default:
+                choose.clearCheck();
                 break;
         }
+        refreshOkButton();
 
         // The listener is registered after the initial checks, so the setup above does not run it
         // and only later picks change updateWay.
@@ -57,28 +71,32 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.only_wifi:
-                        updateWay = 1;
+                        updateWay = WAY_ONLY_WIFI;
                         break;
                     case R.id.all_way:
-                        updateWay = 2;
+                        updateWay = WAY_ALL;
                         break;
                     default:
                         break;
                 }
+                refreshOkButton();
             }
         });
 
-        Button cancel = (Button) layout.findViewById(R.id.cancel);
-        Button ok = (Button) layout.findViewById(R.id.ok);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancel();
             }
         });
-        ok.setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // OK is disabled without a known choice; never store a value that neither
+                // button stands for.
+                if (!isKnownWay(updateWay)) {
+                    return;
+                }
                 App.SetAutoUpdateWay(updateWay);
                 cancel();
             }
@@ -91,4 +109,16 @@
 
     }
 
+    /** Returns true for the two values the radio buttons stand for. */
+    private static boolean isKnownWay(int way) {
+        return way == WAY_ONLY_WIFI || way == WAY_ALL;
+    }
+
+    /** Enables OK, and shows it at full strength, only while a known choice is selected. */
+    private void refreshOkButton() {
+        boolean known = isKnownWay(updateWay);
+        okButton.setEnabled(known);
+        okButton.setAlpha(known ? 1f : 0.5f);
+    }
+
 }
